A connection handler waits forever for the client's next line. A client that connects and then goes silent, without closing the socket, keeps its thread and socket alive indefinitely. The mimicker should optionally close a connection after a configurable quiet period, logging why. Handlers created the existing way must keep waiting with no limit, so current behaviour stays the same.

In run, the handler reads with br.readLine() inside a while (true) loop. The loop ends only when readLine returns null, when the server's response is "Abort", or when an exception escapes. Nothing puts a limit on how long readLine blocks. A test client that hangs, or a peer that disappears without a FIN, therefore pins one thread per connection until something calls closeConnection from outside. For a tool that mimics a device under automated tests, stale connections like this can pile up across runs. The handler itself is the right place for the limit, because it owns the socket and the read loop.

I will give the connection an idle limit in milliseconds and apply it with setSoTimeout on servConnection at the start of the try block, before the streams are wrapped. I considered letting the timeout fall into the existing catch of IOException, since SocketTimeoutException is an IOException. That would work, but it would log "Server sendResponse: Read timed out", which reads like a failure. So I catch SocketTimeoutException around the readLine call only, print a message that gives the limit, and break. Breaking leaves cleanup to the finally block, which already calls closeConnection, exactly as it does for a normal end of stream or an "Abort".

The TPDMimickerServer creates connections with new TPDMimickerServerConnection(this, servConnection). That constructor must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with 0, and I only call setSoTimeout when the value is positive. A limit of 0 therefore leaves the socket exactly as it is now. A negative value makes no sense for a timeout, and setSoTimeout would reject it late, inside run, so the new constructor rejects it at once with an IllegalArgumentException. The field is final and set in both paths. Wiring the option into the server's configuration is a separate step.

Edge cases. SO_TIMEOUT applies to each underlying socket read, not to a whole line. A client that trickles bytes more often than the limit is not cut off. A client that stops halfway through a line is, and since we break straight away, the BufferedReader's partial state does not matter. The connect response is written before the first read, so the quiet period starts when the handler begins waiting for the first request. Writes are unaffected. A test should open a connection with a short limit such as 200 ms, send nothing, and assert that the socket reaches end of stream soon after. A second test should confirm that the two-argument constructor still blocks past that time.

Example: a handler created with 5000 gets "status" followed by six seconds of silence. Today, and with a limit of 0, it answers "status" and then blocks in readLine for as long as the client keeps the socket open. With the limit, it answers "status", readLine throws after 5000 ms, the handler prints "Server: no request for 5000 ms, closing connection.", and then closeConnection prints "Server: Connection Closed!".

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Handles a single accepted socket connection on its own thread, answering each request line with the
@@ -17,6 +18,8 @@
 	private Socket servConnection;
 	private BufferedReader br = null;
 	private PrintWriter out = null;
+	// Milliseconds the client may stay silent before the connection is closed; 0 waits forever.
+	private final int idleTimeoutMillis;
 
 	/**
 	 * Creates a new connection handler for the given accepted socket.
@@ -25,14 +28,33 @@
 	 * @param servConnection
 	 */
 	public TPDMimickerServerConnection(TPDMimickerServer server, Socket servConnection) {
-			this.server = server;
-			this.servConnection = servConnection;
+			this(server, servConnection, 0);
+	}
+
+	/**
+	 * Creates a new connection handler that closes the connection when the client sends nothing
+	 * for the given number of milliseconds.
+	 * 
+	 * @param server
+	 * @param servConnection
+	 * @param idleTimeoutMillis idle limit in milliseconds; 0 means no limit
+	 */
+	public TPDMimickerServerConnection(TPDMimickerServer server, Socket servConnection, int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
+		this.server = server;
+		this.servConnection = servConnection;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	@Override
 	public void run() {
 
 		try {
+			if (idleTimeoutMillis > 0) {
+				servConnection.setSoTimeout(idleTimeoutMillis);
+			}
 			br = new BufferedReader(new InputStreamReader(servConnection.getInputStream()));
 			// Autoflush applies only to println, so each write below is followed by an explicit
 			// flush.
@@ -47,7 +69,13 @@
 			while (true) {
 				// readLine strips the line terminator, and responses are written unchanged, so
 				// getResponse must supply its own terminators.
-				String str = br.readLine();
+				String str;
+				try {
+					str = br.readLine();
+				} catch (SocketTimeoutException e) {
+					System.out.println("Server: no request for " + idleTimeoutMillis + " ms, closing connection.");
+					break;
+				}
 				if (str != null) {
 					String response = this.server.getResponse(str);
 					// A null response sends nothing, and the loop waits for the next line. "Abort"
